Sending a location from the chat panel can fail in ways the user never hears about, and some of them crash the screen. If the map screen reports success but returns no data, or the position extra is missing or of the wrong type, the result is either dropped silently or throws. If the chat session was lost across recreation, a location message with no recipient is still posted. The user should be told, briefly, when a chosen location was not sent and why, and malformed results should never crash the conversation screen.

The fragment opens the map screen with startActivityForResult and waits for onActivityResult. On an OK result with a matching request code it calls data.getExtras() right away and then asks the bundle whether it holds "position_info". Two things can go wrong before that check is reached. The intent itself may be null, because an activity can call setResult(RESULT_OK) without an intent. And getExtras() returns null when the intent carries no extras at all. Both give a NullPointerException inside onActivityResult, which takes down the host chat activity.

Once the key is present, the value is cast straight to PositionInfo. If something else was stored under that key, or the stored value is null, the code either throws a ClassCastException or passes null into sendLocation. There the first call on it is positionInfo.getLongitude(), so a null value becomes another NullPointerException, and a wrong type fails one step earlier. The existing comment says results without the extra are ignored. That is true, but "ignored" means the user picked a place, pressed confirm, and nothing appears in the conversation, with no hint of what happened.

The recipient has a similar gap. dxId is set in selectItem and restored in onCreate from the saved state. If restoration does not happen, for example because nothing was saved when dxId was still null, then sendLocation runs with dxId null. It calls entity.entry.setId(null), builds the body, and posts the entity on backgroundBus. The only place that looks at null is the group-name branch, which guards itself with null != dxId. So the code already knows dxId can be null there, yet it still sends the message. Whatever handles the bus event then receives a chat message addressed to nobody. In the best case it is dropped further down. In the worst case it fails somewhere far from here, where the cause is hard to trace. The restore path also casts getSerializable(dxIdKey) directly to ChatSession, so a saved value of an unexpected type crashes onCreate instead of simply leaving the fragment without a session.

I want every one of these cases to end the same way. The location is not sent, nothing throws, and the user sees a short message saying the location was not sent and giving the reason. I plan a single private helper that takes the reason and shows a short Toast with the fixed prefix "Location not sent: ". Then each failure point is one call plus a return. The helper reads getActivity() into a local and returns quietly if it is null. onActivityResult can in principle arrive while the fragment is detaching, and there is no screen to show anything on then. The platform's Toast is the only new dependency, so android.widget.Toast is imported next to the other android imports.

There were other options. One is to log and carry on. But logging alone does not help the person who just picked a place and sees nothing happen, and a log line does not change the fact that a message without a recipient still goes out. Another is to throw a clearer exception. That would still crash the chat screen, which is exactly what should stop. A third is to check for null deep inside sendLocation only. That would not cover the null intent or bundle, which fail before sendLocation is ever called. So the checks go where each failure starts: the result intent in onActivityResult, the recipient in sendLocation, and the saved session in onCreate.

In onActivityResult I compute the bundle as null when data is null, and otherwise as data.getExtras(). Then one condition covers three cases: no intent, no extras, and extras without "position_info". All three report "the map returned no position". The value is then fetched as a plain Object and checked with instanceof PositionInfo. instanceof is false for null as well as for a foreign type, so a null value and a wrong-typed value both report "the map returned an unreadable position". Only a real PositionInfo reaches sendLocation. A mismatched request code or a non-OK result code, such as the user backing out of the map, still skips everything. Cancelling is a normal choice and must not produce a message.

In sendLocation the recipient check comes first, before any entity is built. When dxId is null it reports "the conversation could not be restored" and returns, so nothing is posted on backgroundBus. The existing null != dxId in the group-chat condition becomes redundant after this early return, but it is harmless, so I leave that condition alone. The closing comment about posting ending the method stays true, because the new checks all return before the post.

selectItem gets a matching guard. If it is handed a null session, it reports "no conversation is selected" and returns without opening the map. It does not let the user pick a place that could never be sent. That early return also leaves any previously stored dxId untouched. This matters little, because no result will arrive without the map being opened.

In onCreate the restored value is read as an Object and assigned only if it is a ChatSession. Anything else leaves dxId null. That case is then reported at send time by the recipient check, instead of crashing while the fragment is recreated. A saved ChatSession is restored exactly as before.

Two examples. Suppose the map finishes with RESULT_OK and a null intent, and the request codes match. Today data.getExtras() throws a NullPointerException and the chat activity crashes. With the new lines the bundle is null, the first check fails, and the user sees "Location not sent: the map returned no position". Now suppose the result carries a valid PositionInfo, say longitude 116.4 and latitude 39.9, but the fragment was recreated and dxId is null. Today a ChatMessage with a null id and direction 9 is posted on backgroundBus. With the new lines nothing is posted, and the user sees "Location not sent: the conversation could not be restored". The normal case, a valid PositionInfo and a known session, builds and posts exactly the same entity as before.

A test should cover each failure case: a null intent, an intent with no extras, a bundle without "position_info", a null value under that key, and a value of another type. Each should send nothing on backgroundBus and throw nothing. A result with a valid PositionInfo and a null dxId should also post nothing. The happy path should still post one entity whose body holds the same longitude, latitude and name as before. A cancelled result should show no message. Restoring a foreign object under "dx_id" should leave the fragment usable without a session.

The comment in onActivityResult that says missing extras are ignored is no longer accurate, so I replace it with one that says malformed OK results are reported to the user. The new guards in onCreate and sendLocation each get a short comment explaining why they stop instead of going on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.xmpp.BaseFragment;
 import com.sankuai.xmpp.LocationMapActivity;
@@ -41,7 +42,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(dxIdKey))
         {
-            dxId = (ChatSession)savedInstanceState.getSerializable(dxIdKey);
+            Object saved = savedInstanceState.getSerializable(dxIdKey);
+            // A saved value of another type is dropped instead of crashing the restore;
+            // a later result then reports that it has no recipient.
+            if (saved instanceof ChatSession)
+            {
+                dxId = (ChatSession)saved;
+            }
         }
     }
 
@@ -64,6 +71,11 @@
     @Override
     public void selectItem(ChatSession dxId)
     {
+        if (null == dxId)
+        {
+            notifyLocationFailure("no conversation is selected");
+            return;
+        }
         this.dxId = dxId;
         startActivityForResult(new Intent(getActivity(), LocationMapActivity.class), requestCode);
     }
@@ -79,19 +91,32 @@
     {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK)
         {
-            Bundle bundle = data.getExtras();
-            // Results without the position_info extra are ignored.
-            if (bundle.containsKey("position_info"))
+            Bundle bundle = null == data ? null : data.getExtras();
+            // An OK result must carry a PositionInfo under position_info; anything else is
+            // reported to the user instead of being dropped or crashing.
+            if (null == bundle || !bundle.containsKey("position_info"))
             {
-                PositionInfo positionInfo = (PositionInfo)bundle
-                        .getSerializable("position_info");
-                sendLocation(positionInfo);
+                notifyLocationFailure("the map returned no position");
+                return;
             }
+            Object position = bundle.getSerializable("position_info");
+            if (!(position instanceof PositionInfo))
+            {
+                notifyLocationFailure("the map returned an unreadable position");
+                return;
+            }
+            sendLocation((PositionInfo)position);
         }
     }
 
     private void sendLocation(PositionInfo positionInfo)
     {
+        // Without a recipient the message would be posted with no session id; stop here instead.
+        if (null == dxId)
+        {
+            notifyLocationFailure("the conversation could not be restored");
+            return;
+        }
         ItemByTime entity = new ItemByTime();
         entity.entry = new ChatMessage();
         entity.entry.setId(dxId);
@@ -118,4 +143,18 @@
         backgroundBus.post(entity);
     }
 
+    /**
+     * Tells the user that the chosen location was not sent and why. Does nothing once the
+     * fragment is detached, since there is no screen left to show the message on.
+     */
+    private void notifyLocationFailure(String reason)
+    {
+        Activity activity = getActivity();
+        if (null == activity)
+        {
+            return;
+        }
+        Toast.makeText(activity, "Location not sent: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
